The calendar query result always becomes a flat run of event rows, even though the row model already has a date label type that the screens can draw. A list covering several months or years therefore has nothing in it to show where one period ends and the next begins.

Let callers ask for the rows to be divided by calendar month or by Monday-to-Sunday week, with a readable label that includes the year ahead of each period that has rows. Periods without rows get no label. Callers who do not ask must get exactly today's list.

The conversion in `toRowUI` merges bank holiday rows and time-off rows, sorts them by date and drops rows that repeat a key. Everything that goes into the merge is an `Event`, as the header comment says: one per day of time off, and one or two per bank holiday. `EventRowUI.DateLabel` exists as a row type, but nothing in this conversion creates one.

The consumers are ahead of the data here. The calendar list and the activity both have a branch for `EventRowUI.DateLabel`, and the preview puts a label in front of its event rows by hand. With real data that branch probably never runs, because the conversion only supplies events. The gap is therefore in building the rows, and this is the natural place to fill it.

Labels cannot simply be switched on for everybody. The view model test maps the loaded rows with `it as EventRowUI.Event`, so a label in the default result would make that cast throw. The division has to be something the caller asks for, and a call to `toRowUI()` with no argument has to return the list it returns now.

I express the request as an optional parameter, `labelGrouping`, whose type is a small enum with `MONTH` and `WEEK`, and whose default is null. A boolean would cover months only and would need a second flag as soon as weeks are wanted. I also considered a `NONE` constant, but every `when` over the enum would then need a branch for a period that does not exist. With null meaning no labels, the helpers only ever deal with real periods.

The next question is where in the chain the labels go in. One option is to build them next to the events and let the sort put them in place. That goes wrong when rows are dropped afterwards. Suppose two bank holidays share the key "Founders Day", one on 10 March 2025 and one on 10 April 2025, and April has no other row. The April row is dropped, but a label built beforehand would stay behind as an April heading with nothing under it.

So I add the labels last, after `distinctBy`, when the list holds only the rows that will be shown. At that point the rows are in date order, which means that all rows of one month or one week are adjacent. A single pass that remembers the current period is enough: when a row falls in a different period from the row before it, a label goes in ahead of it. No second sort is needed, and the relative order of the events does not change.

Each period is identified by its first day. For a month that is `withDayOfMonth(1)`, and for a week it is `withDayOfWeek(DateTimeConstants.MONDAY)`. Comparing these dates separates March 2025 from March 2026, which comparing month numbers would not do. The same date also becomes the label's `date`. It is never later than the first row below the label, and it is always later than the last row of the previous period, so the finished list is still in date order.

The alternative was to give the label the date of the first event below it. I prefer the start of the period because it does not depend on which events happen to be in the data. The consequence is that a label's `date` can be a day without any event, and in week mode it can even lie in the previous month or year. The comment on `DateLabel` states this, since a caller that searches rows by date needs to know it.

The text of a label matters beyond its appearance, because the label is also the row's key. Two labels reading "March" in one list would give two rows the same key, and a keyed list in Compose rejects duplicates. For this reason the year is always part of the text, even when all rows fall in a single year. Distinct periods then produce distinct labels.

Month labels use the pattern "MMMM yyyy". Week labels show the first and last day, and the first day carries only what differs from the last. A week inside one month reads "3 - 9 Mar 2025", a week across two months reads "31 Mar - 6 Apr 2025", and a week across two years reads "29 Dec 2025 - 4 Jan 2026". These are the texts in an English locale; I expect month names to follow whatever locale the existing `format` extension uses. I call that extension with `.orEmpty()`, so a null result from it would leave that part of the label empty.

Take time off from Sunday 30 March 2025 to Tuesday 1 April 2025, with no bank holidays. Today this gives three rows, dated 30 March, 31 March and 1 April, and the call without an argument still gives those three. With `MONTH` there are five rows: "March 2025", the two March days, "April 2025" and then 1 April. With `WEEK` there are also five, but the split moves: "24 - 30 Mar 2025" stands over 30 March alone, and "31 Mar - 6 Apr 2025" stands over the other two days. Since each day of a span is its own row, a span that crosses a boundary needs no special treatment.

For the turn of the year, take bank holidays on 25 December 2025 and 1 January 2026, each with an observed date equal to the actual one. The present result is two rows. `MONTH` gives four, with "December 2025" and "January 2026" as labels. `WEEK` also gives four, with "22 - 28 Dec 2025" ahead of the first and "29 Dec 2025 - 4 Jan 2026" ahead of the second. That second label is dated 29 December 2025 although its only event is in January. An empty result stays empty in every mode, because labels are only created when a row is reached.

Weeks run from Monday to Sunday, which is what Joda-Time's `withDayOfWeek` follows. Some users will expect weeks to begin on Sunday, but nothing in these lines says which convention the calendar screen uses, so I keep the library's and document it on the enum. One thing to check before a screen turns labels on is the day number beside an event. The list looks up `dayOfMonth` of the last event ahead of the current row, so events on 5 March and 5 April in succession may be treated as the same day, with or without a label between them.

Tests should first pin that the call without an argument contains no `DateLabel` and matches the current order. Then they should cover the span from 30 March to 1 April in both modes, checking label texts, label dates and positions. A week across the turn of the year belongs there too, as does the "Founders Day" case, where no April label may appear. Lastly, a list with events in March of two different years should have unique keys throughout.

@@ -2,13 +2,15 @@
  * Turns a calendar query result into one flat list of rows. Each time-off node becomes one Event
  * per day it spans. Each bank holiday becomes an Event on its actual date, plus one on its
  * observed date when the two differ. Both lists are merged, sorted by date, and rows that share a
- * key are dropped after the first.
+ * key are dropped after the first. A caller may also ask for month or week labels; each one is then
+ * placed ahead of the first remaining row of its period.
  */
 package com.telmedor.calendar.ui
 
 import org.joda.time.LocalDate
 import com.telmedor.foundation.util.extensions.format
 import com.telmedor.money.data.service.MemberCalendarQuery
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 
 sealed interface EventRowUI {
@@ -34,6 +36,12 @@
             get() = id
     }
 
+    /**
+     * A heading for the rows that follow it. The label is also the key, so it has to be unique
+     * within one list; labels made by [toRowUI] always include the year for that reason.
+     *
+     * In those labels the date is the first day of the period, which may be a day without events.
+     */
     data class DateLabel(
         val label: String,
         override val date: LocalDate
@@ -43,7 +51,27 @@
     }
 }
 
-fun MemberCalendarQuery.Data.toRowUI(): List<EventRowUI> {
+/** The period that one [EventRowUI.DateLabel] covers when [toRowUI] is asked for labels. */
+enum class DateLabelGrouping {
+    /** One label per calendar month, such as "March 2025". */
+    MONTH,
+
+    /**
+     * One label per week from Monday to Sunday, such as "3 - 9 Mar 2025". The month and year of the
+     * first day are written out only where they differ from those of the last day.
+     */
+    WEEK,
+}
+
+/**
+ * Builds the rows in date order.
+ *
+ * @param labelGrouping the period to divide the rows by. Each period that has at least one row
+ * gets a label ahead of its first row. With null, the list holds event rows only.
+ */
+fun MemberCalendarQuery.Data.toRowUI(
+    labelGrouping: DateLabelGrouping? = null,
+): List<EventRowUI> {
     val timeOffRows = member
         ?.eventCalendar
         ?.events
@@ -86,7 +114,8 @@
             result
         }
     // distinctBy runs after sorting, so among rows with equal keys the earliest in sorted order
-    // survives.
+    // survives. Labels are added last, so a period whose only rows were dropped here does not get a
+    // label with nothing under it.
     return (bankHolidayRows + timeOffRows)
         .sortedWith { a, b ->
             val dateCompare = a.date.compareTo(b.date)
@@ -104,6 +133,9 @@
             0
         }
         .distinctBy { it.key }
+        .let { rows ->
+            if (labelGrouping == null) rows else rows.withDateLabels(labelGrouping)
+        }
 }
 
 private fun MemberCalendarQuery.Node.toEventRowUI(
@@ -142,6 +174,46 @@
     )
 }
 
+/**
+ * Puts a label ahead of the first row of each period. The receiver must already be sorted by date,
+ * so that all rows of one period are adjacent.
+ */
+private fun List<EventRowUI>.withDateLabels(grouping: DateLabelGrouping): List<EventRowUI> {
+    var currentPeriod: LocalDate? = null
+    return flatMap { row ->
+        val period = grouping.periodStart(row.date)
+        if (period == currentPeriod) {
+            listOf(row)
+        } else {
+            currentPeriod = period
+            listOf(EventRowUI.DateLabel(label = grouping.labelFor(period), date = period), row)
+        }
+    }
+}
+
+private fun DateLabelGrouping.periodStart(date: LocalDate): LocalDate = when (this) {
+    DateLabelGrouping.MONTH -> date.withDayOfMonth(1)
+    DateLabelGrouping.WEEK -> date.withDayOfWeek(DateTimeConstants.MONDAY)
+}
+
+private fun DateLabelGrouping.labelFor(periodStart: LocalDate): String = when (this) {
+    DateLabelGrouping.MONTH -> periodStart.format("MMMM yyyy").orEmpty()
+    DateLabelGrouping.WEEK -> weekLabel(periodStart)
+}
+
+private fun weekLabel(firstDay: LocalDate): String {
+    val lastDay = firstDay.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+    // The first day repeats only what the last day does not already say.
+    val firstDayPattern = when {
+        firstDay.year != lastDay.year -> "d MMM yyyy"
+        firstDay.monthOfYear != lastDay.monthOfYear -> "d MMM"
+        else -> "d"
+    }
+    val from = firstDay.format(firstDayPattern).orEmpty()
+    val to = lastDay.format("d MMM yyyy").orEmpty()
+    return "$from - $to"
+}
+
 private fun Any?.asLocalDateOrNull(): LocalDate? {
     // Non-string input and any parse exception both become null.
     return runCatching { LocalDate.parse(this as? String) }.getOrNull()
